Callers cannot ask whether an adjustment operation is one of the copies. Four operations are copies: plain, without check, across organisations and split by organisation. The closest thing on offer is the force-batch property, but it is also true for both continuations and for charge. Code that treats copies alike, or selects trace logs of copies by their stored numeric code, has to keep its own list, which goes stale when another copy operation appears. Let each operation say whether it is a copy, and offer the stored codes of all copies together. Existing codes, labels and batch behaviour stay as they are.

Each constant here carries three facts: a numeric code, a label bridge and a boolean that says whether the operation always runs as a batch task. Four of the constants are copies: COPYOPERATION with 7, COPYNOCHECKOPERATION with 8, SKIPORGCOPYOPERATION with 10 and SPILTORGCOPYOPERATION with 11. The comment above the forceBatch field even speaks of "the four copy operations" as a group. That grouping exists only in prose, though; nothing in the type lets a caller use it.

The nearest substitute is isForceBatch, and it answers a different question. For code 8 it gives true, which happens to agree with being a copy. For code 9, CHARGEOPERATION, it also gives true, and that is not a copy. Picking every constant with the batch flag gives 1, 2, 7, 8, 9, 10 and 11, so three operations slip in that a caller interested in copies does not want. Nor does the numeric code help: the copies are not a contiguous range, since 9 sits between 8 and 10, and a comparison such as "from 7 to 11" is wrong as well.

The need is sharper because the code outlives the constant. The log utility writes getValue into the operationtype column, and the trace log info turns the stored int back into a constant to fill in the operation name. Anyone who wants the copies out of those logs therefore works with numbers, and probably wants a set of them for a query condition. So I want two things: a property on the constant for code that already holds one, and the list of codes for code that selects stored rows.

I make copy a constructor argument next to forceBatch rather than computing it in a method from a comparison against four names. A comparison would work today, but someone who adds a fifth copy operation could easily miss it, and the compiler would say nothing. With a required argument, a new constant does not compile until its author has decided the question. The price is that all fourteen constant lines change, ten of them only to say false. An overloaded constructor that defaults the flag would spare those ten, but it would bring back exactly the silent omission I want to avoid.

I also consider a wider grouping, with a category for continuations, copies, links and so on. The copies are the group the file already names as such, while the boundaries of other groups would be my own invention: whether charge or import belongs with anything else is not something these lines settle. A boolean in the same shape as the existing one is enough and commits to nothing more. Two adjacent booleans can be swapped by mistake, so the type comment has to say what the second one means, and the order in the constructor follows the order of the fields.

For the list of codes, I walk the constants and collect the value of each one whose copy flag is set. The result is 7, 8, 10, 11, in declaration order. Deriving it from the flag keeps a single source of truth; a literal list beside the constants would be one more thing to keep in step. Each call builds a fresh ArrayList, so a caller that adds to or removes from the result affects nobody else. With fourteen constants the cost of the walk does not matter. The elements are the same ints that getValue returns, only boxed, so they match what is written to the logs.

With the new lines, COPYNOCHECKOPERATION answers true to both questions, while CHARGEOPERATION answers true for batch and false for copy. AUDITOPERATION, code 3, is false for both. The list contains 8 and leaves out both 9 and 3. Every copy is also a batch operation at present, but I do not tie the two together: a future copy that may run directly should be able to say so.

Existing callers should see no difference. The codes, label texts, resource keys and batch values on the constants keep their present content, and so does the declaration order. The enum constructor cannot be called from outside, so its extra parameter breaks nobody. The lookup by code is unaffected, and a code it does not know still yields null. The schedule plan that passes isForceBatch on to its task gets the same answer as before.

A test should pin the list of copy codes to exactly 7, 8, 10, 11, and check that the property is true for those four constants and false for the other ten, with CHARGEOPERATION as the telling case because it sits among them by number and shares the batch flag. It is also worth asserting the batch value of all fourteen constants, since every one of those lines is touched and a swapped pair of booleans is the likeliest slip. Changing one returned list and asking again would confirm that the results are independent.

@@ -7,9 +7,13 @@
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adjustment operations. The value is stored as the operation type of trace logs; forceBatch
- * marks operations that always run as a batch task.
+ * marks operations that always run as a batch task, and copy, the last argument, marks the
+ * copy operations.
  */
 public enum AdjustOperationTypeEnum {
 
@@ -17,20 +21,20 @@
      * Codes run from 1 to 14 in declaration order with no gaps. getEnumByValue returns the first
      * match, so a new operation needs a value not used here.
      */
-    PERIODCONTINUEOPERATION(1, new MultiLangEnumBridge("期间延续", "AdjustOperationTypeEnum_1", "epm-emr-common"), true),
-    YEARCONTINUEOPERATION(2, new MultiLangEnumBridge("年度延续", "AdjustOperationTypeEnum_2", "epm-emr-common"), true),
-    AUDITOPERATION(3, new MultiLangEnumBridge("审核", "AdjustOperationTypeEnum_3", "epm-emr-common"), false),
-    BACKOPERATION(4, new MultiLangEnumBridge("打回", "AdjustOperationTypeEnum_4", "epm-emr-common"), false),
-    SAVEOPERATION(5, new MultiLangEnumBridge("保存", "AdjustOperationTypeEnum_5", "epm-emr-common"), false),
-    DELETEOPERATION(6, new MultiLangEnumBridge("删除", "AdjustOperationTypeEnum_6", "epm-emr-common"), false),
-    COPYOPERATION(7, new MultiLangEnumBridge("复制", "AdjustOperationTypeEnum_7", "epm-emr-common"), true),
-    COPYNOCHECKOPERATION(8, new MultiLangEnumBridge("复制（不校验）", "AdjustOperationTypeEnum_8", "epm-emr-common"), true),
-    CHARGEOPERATION(9, new MultiLangEnumBridge("冲销", "AdjustOperationTypeEnum_9", "epm-emr-common"), true),
-    SKIPORGCOPYOPERATION(10, new MultiLangEnumBridge("跨组织复制", "AdjustOperationTypeEnum_10", "epm-emr-common"), true),
-    SPILTORGCOPYOPERATION(11, new MultiLangEnumBridge("拆分组织复制", "AdjustOperationTypeEnum_11", "epm-emr-common"), true),
-    DELETELINK(12, new MultiLangEnumBridge("删除联动", "AdjustOperationTypeEnum_12", "epm-emr-common"), false),
-    CREATELINK(13, new MultiLangEnumBridge("生成联动", "AdjustOperationTypeEnum_13", "epm-emr-common"), false),
-    ADJUSTIMPORT(14, new MultiLangEnumBridge("引入", "AdjustOperationTypeEnum_14", "epm-emr-common"), false);
+    PERIODCONTINUEOPERATION(1, new MultiLangEnumBridge("期间延续", "AdjustOperationTypeEnum_1", "epm-emr-common"), true, false),
+    YEARCONTINUEOPERATION(2, new MultiLangEnumBridge("年度延续", "AdjustOperationTypeEnum_2", "epm-emr-common"), true, false),
+    AUDITOPERATION(3, new MultiLangEnumBridge("审核", "AdjustOperationTypeEnum_3", "epm-emr-common"), false, false),
+    BACKOPERATION(4, new MultiLangEnumBridge("打回", "AdjustOperationTypeEnum_4", "epm-emr-common"), false, false),
+    SAVEOPERATION(5, new MultiLangEnumBridge("保存", "AdjustOperationTypeEnum_5", "epm-emr-common"), false, false),
+    DELETEOPERATION(6, new MultiLangEnumBridge("删除", "AdjustOperationTypeEnum_6", "epm-emr-common"), false, false),
+    COPYOPERATION(7, new MultiLangEnumBridge("复制", "AdjustOperationTypeEnum_7", "epm-emr-common"), true, true),
+    COPYNOCHECKOPERATION(8, new MultiLangEnumBridge("复制（不校验）", "AdjustOperationTypeEnum_8", "epm-emr-common"), true, true),
+    CHARGEOPERATION(9, new MultiLangEnumBridge("冲销", "AdjustOperationTypeEnum_9", "epm-emr-common"), true, false),
+    SKIPORGCOPYOPERATION(10, new MultiLangEnumBridge("跨组织复制", "AdjustOperationTypeEnum_10", "epm-emr-common"), true, true),
+    SPILTORGCOPYOPERATION(11, new MultiLangEnumBridge("拆分组织复制", "AdjustOperationTypeEnum_11", "epm-emr-common"), true, true),
+    DELETELINK(12, new MultiLangEnumBridge("删除联动", "AdjustOperationTypeEnum_12", "epm-emr-common"), false, false),
+    CREATELINK(13, new MultiLangEnumBridge("生成联动", "AdjustOperationTypeEnum_13", "epm-emr-common"), false, false),
+    ADJUSTIMPORT(14, new MultiLangEnumBridge("引入", "AdjustOperationTypeEnum_14", "epm-emr-common"), false, false);
 
     /**
      * Held as an int, unlike the string codes of the other adjustment enums, so the lookup
@@ -43,11 +47,16 @@
      * operations, and false for all the others.
      */
     private final boolean forceBatch;
+    /**
+     * True for the four copy operations only. Unlike forceBatch it leaves out CHARGEOPERATION.
+     */
+    private final boolean copy;
 
-    AdjustOperationTypeEnum(int value, MultiLangEnumBridge nameBridge, boolean forceBatch) {
+    AdjustOperationTypeEnum(int value, MultiLangEnumBridge nameBridge, boolean forceBatch, boolean copy) {
         this.value = value;
         this.nameBridge = nameBridge;
         this.forceBatch = forceBatch;
+        this.copy = copy;
     }
 
     public int getValue() {
@@ -70,6 +79,10 @@
         return forceBatch;
     }
 
+    public boolean isCopy() {
+        return copy;
+    }
+
     /**
      * Values outside 1 to 14, such as 0 or 15, return null.
      */
@@ -81,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of all copy operations in declaration order, for selecting stored logs.
+     */
+    public static List<Integer> getCopyValues() {
+        List<Integer> copyValues = new ArrayList<>();
+        for (AdjustOperationTypeEnum e : values()) {
+            if (e.copy) {
+                copyValues.add(e.value);
+            }
+        }
+        return copyValues;
+    }
 }
